Screen reader users get no proper description of the Message Center row in the navigation menu, while the Settings row beside it has one. The row should announce its name and the state of its notifications: still loading, none, or how many, so the badge's information reaches them too.

When a row is bound, the SETTINGS case sets an icon and then the description "Menu Item - Settings". The MESSAGE_CENTER case sets its icon and goes straight on to look up the badge container, the loading bar and the notification text, without giving the row a description. A screen reader is then left with whatever the child views offer, probably the label and a bare number. Since holders are recycled, a view that last served Settings could also keep that row's description after it is bound to Message Center.

A fixed "Menu Item - Message Center" would match the neighbouring rows, but a description on the row normally replaces the text of its children, so the count in the badge would no longer be spoken. I therefore want the description to carry the count. The wording depends on mNotificationCount alone, so I put it in a small private method next to getNotificationCount and keep the switch case to a single call. The text stays hard-coded in English, as the Settings description is.

There are three states to tell apart. A null count means loading, "0" means there is nothing to report, and any other text is spoken as it stands, so a value such as "99+" needs no parsing. Only "1" takes the singular. With "3", a fresh row has no description today, and a row reused from Settings would still say "Menu Item - Settings"; afterwards both say "Menu Item - Message Center, 3 notifications". With null, the row says "Menu Item - Message Center, loading notifications".

The description is computed at bind time from the count given to the adapter. NavigationDrawerFragment passes that count at construction, and the constructor keeps its signature, so nothing has to change there. A test should bind the row with null, "0", "1" and "3" and check each text, then rebind a holder that already carries another row's description and check that it is overwritten.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Builds the accessibility description of the Message Center row, including the state of the
+     * notification count: null is still loading, "0" is none, other text is spoken as it is.
+     *
+     * @return description {@link String}
+     */
+    private String getMessageCenterDescription() {
+        String description = "Menu Item - Message Center, ";
+        if (null == mNotificationCount) {
+            return description + "loading notifications";
+        } else if (mNotificationCount.equalsIgnoreCase("0")) {
+            return description + "no notifications";
+        } else if (mNotificationCount.equals("1")) {
+            return description + "1 notification";
+        }
+        return description + mNotificationCount + " notifications";
+    }
+
+    /**
      * Callback for click
      *
      * @param position position of clicked item
@@ -223,6 +241,8 @@
                     break;
                 case MESSAGE_CENTER:
                     ((ListItemViewHolder) holder).image.setImageResource(R.drawable.messages);
+
+                    holder.itemView.setContentDescription(getMessageCenterDescription());
                     View notificationCountContainer = holder.itemView.findViewById(R.id.notification_circle_container_menu);
                     CircularProgressBar loadingBar = (CircularProgressBar) holder.itemView.findViewById(R.id.loading_bar_menu);
                     TextView notification = (TextView) holder.itemView.findViewById(R.id.notification_text_menu);
